When an entity stops flying, the last tilt target it was given stays in place on both the server and the clients. The next takeoff then starts leaning toward a pose left over from the previous flight, until fresh input arrives. Ending a flight should discard that target everywhere, so a new flight starts level, while a target that arrives just before takeoff must still count.

The component keeps a target tilt and a pre-smoothed copy of it. On the client, every tick in which `isFlying()` is false sets `smoothTargetRoll` and `smoothTargetPitch` to zero, but leaves the target itself alone. On the server, `serverTick` does nothing except sync when `targetDirty` is set; it never looks at whether the flight is over. So the derived value is cleared while its source survives, and the next flight probably begins by smoothing from level toward a lean that belongs to the last one.

Take a player flying forward with a target pitch of 18 and roll of 0, who then lands. Today the first grounded `serverTick` finds `targetDirty` false, syncs nothing, and the target pitch is still 18 however long the player stands there. With the change, that same tick sees flight end, sets both targets to 0, marks them dirty and syncs in the same call, because the check runs ahead of the dirty test. A target that is already 0 and 0 causes no extra sync, so an entity landing level stays quiet.

The obvious alternative is to zero the target in the client's grounded branch, next to the smoothed values. That is not enough on its own, since the server would keep 18 and could hand it out again on a later sync. Zeroing on every grounded tick is also wrong: a target can reach the server, or a remote client, slightly before that side regards the entity as flying, and it would be wiped with no guarantee of being sent again. I therefore act only on the change from flying to not flying, remembered in `wasFlying`. A target of 9 set while still grounded survives, because no flight has just ended.

Both ticks need the same rule, so I put it in one private helper that also returns the current flying state; `clientTick` uses that result in place of its own `isFlying()` call. Clearing on the client as well means it does not have to wait for the server's sync. The client marks `targetDirty` too, which is harmless, since only `serverTick` acts on it. The cost is one `isFlying()` evaluation per server tick, which I consider acceptable. The pose tracker sets targets through `setTarget`, and that call keeps its meaning. What still has to be checked is whether the tracker skips sending a tilt equal to its last one; if it does, it should forget that value on landing. A packet that arrives after the server has ended the flight can also still set a target.

A test should pin down four things: a target of 18 becomes 0 on the first tick after flight ends, that tick syncs it, a target set before takeoff is kept through grounded ticks, and a target set mid-flight is untouched while flight continues. The same landing case is worth running through `clientTick`.

@@ -38,6 +38,9 @@
 
     private boolean targetDirty;
 
+    // Flying state seen by the previous tick, used to notice the end of a flight
+    private boolean wasFlying;
+
     public FlightComponent(net.minecraft.class_1309 provider) {
         this.provider = provider;
     }
@@ -57,10 +60,31 @@
 
     @Override
     public void serverTick() {
+        // Runs before the dirty check so that a cleared target is synced in the same tick.
+        updateFlightState();
+
         if (this.targetDirty) {
             EntityComponents.FLIGHT.sync(this.provider);
             this.targetDirty = false;
         }
+    }
+
+    /**
+     * Drops the target tilt when a flight ends, so that the next one does not start out leaning
+     * toward the old pose. Only the change from flying to not flying clears it: a target that
+     * arrives shortly before takeoff is kept.
+     *
+     * @return whether the entity is flying in this tick
+     */
+    private boolean updateFlightState() {
+        boolean flying = isFlying();
+        if (this.wasFlying && !flying && (this.targetRoll != 0.0F || this.targetPitch != 0.0F)) {
+            this.targetRoll = 0.0F;
+            this.targetPitch = 0.0F;
+            this.targetDirty = true;
+        }
+        this.wasFlying = flying;
+        return flying;
     }
 
     @Override
@@ -70,7 +94,7 @@
         this.prevBodyRoll = this.bodyRoll;
         this.prevBodyPitch = this.bodyPitch;
 
-        if (!isFlying()) {
+        if (!updateFlightState()) {
             this.smoothTargetRoll = 0.0F;
             this.smoothTargetPitch = 0.0F;
             // Below 0.01 the tilt snaps to zero; otherwise, at 8% per tick, it would keep
